StackedGraphView works out which bar colours belong to a data set in two separate places: once while drawing each segment with the shared fill paint, and once while preparing the paints for clipped-gradient mode. Both copies carry the same single-colour case, the same gradient case and the same wrap-around arithmetic, and only one explains the grouping. A change to the colour rule could easily reach one mode and miss the other. Please have the rule stated once and used by both modes. Charts must look exactly as they do now, and the public methods stay as they are.

The rule that maps a data set to its colours exists twice in this class. In the segment drawing code, the paint from getBarFillPaint gets either a plain colour and a null shader, when colorsPerBar is 1, or a gradient built from a run of colorsPerBar entries. In initPaints, each entry of dataSetPaints goes through the same decision with the same index expressions. The copies differ only in the paint they write to, the rectangle the gradient spans, and small spelling matters such as a local variable for the colour.

That is a weak spot because the index arithmetic is the part most likely to be touched. The expression (i * colorsPerBar + ci) % mBarColors.length decides both the grouping and the wrapping, and someone who adjusts it for the shared paint has no hint that clipped-gradient mode has its own copy. The explanation of the grouping also sits beside the drawing copy only, so a reader of initPaints has to work it out again.

I want one private method that takes the paint, the data set index and the rectangle for the gradient, and puts the right colour or shader on the paint. Those three parameters are exactly what varies between the two sites. The drawing code passes the brush, i and segmentRect; initPaints passes dataSetPaints[i], i and getGraphBoundsF(). The method can read colorsPerBar and getBarColors() itself, since both sites take their colours from there, and so the local colour array next to the brush declaration is no longer needed.

A narrower option is to share only the loop that fills the gradient array. That would leave the test on colorsPerBar and the pairing of setColor with setShader(null) in both places, and the pairing matters as much as the arithmetic: a reused paint that keeps an old shader would draw the gradient instead of the plain colour. Going the other way and merging the two modes would be wrong, because one gradient spans a single segment and the other spans the whole graph. Keeping the rectangle as a parameter preserves that difference.

Take six colours numbered 0 to 5 with colorsPerBar at 2. For data set 1, both present copies compute 2 and 3, and the shared method computes the same pair. For data set 3 on the shared fill paint, the indexes 6 and 7 wrap to 0 and 1, before and after. With colorsPerBar at 1 and four colours, data set 5 gets colour 1 through 5 % 4 and has its shader cleared, again in both versions.

The awkward inputs keep their outcome too. The drawing branch has no null check on the colours, so a null array fails on the index access today and still does inside the method, while initPaints keeps its own check before it reaches the loop. An empty array still ends in a remainder by zero. I leave these alone, because the aim is to state the rule once and not to alter what it accepts.

Two small differences in evaluation are worth knowing. getGraphBoundsF() is now called for every paint even when colorsPerBar is 1, where today only the gradient case asks for it, and getBarColors() is read once more per paint in initPaints, while the drawing code no longer reads it in clipped-gradient mode. Both are probably plain accessors, which I should confirm in the parent class. If so, nothing on screen changes, and the extra work is limited to the times the paints are rebuilt.

A test should pin the colour choice in both modes: one colour per bar with more data sets than colours, and two colours per bar including a group that wraps. It should also draw with a gradient first, switch to one colour per bar and check that the plain colour appears, since that exercises the cleared shader on a reused paint. No public signature changes, so code that uses the view needs no adjustment.

@@ -166,7 +166,6 @@
                 if ((getEntryCount(i) > index) && (getValue(i, index) != 0)) {
                     RectF segmentRect = new RectF(barPos.x, barPos.y - (total / dataMax) * baseline, barPos.x + effectiveBarWidth, barPos.y);
                     Paint brush;
-                    int mBarColors[] = getBarColors();
                     if (isUseClippedGradient()) {
                         // The precomputed paints carry a gradient across the whole graph, so each
                         // segment shows the slice of it at its own height.
@@ -175,19 +174,7 @@
                         // The shared fill paint is recoloured for each segment, so its colour or
                         // shader must be set on every pass.
                         brush = getBarFillPaint();
-                        if (colorsPerBar == 1) {
-                            brush.setColor(mBarColors[i % mBarColors.length]);
-                            brush.setShader(null);
-                        } else {
-                            int grad[] = new int[colorsPerBar];
-                            for (int ci = 0; ci < colorsPerBar; ci++) {
-                                // Data set i takes colours i*colorsPerBar up to
-                                // i*colorsPerBar+colorsPerBar-1, wrapping around the array; with 2
-                                // per bar, set 1 uses colours 2 and 3.
-                                grad[ci] = mBarColors[(i * colorsPerBar + ci) % mBarColors.length];
-                            }
-                            brush.setShader(createGradient(segmentRect, grad));
-                        }
+                        applyDataSetColors(brush, i, segmentRect);
                     }
                     drawBar(c, index, animStyle, segmentRect, getBarWidth(), brush, null);
                     total -= getValue(i, index);
@@ -241,6 +228,26 @@
         }
     }
 
+    /**
+     * Gives the paint the bar colours of data set i: a plain colour when colorsPerBar is 1,
+     * otherwise a gradient that spans gradientBounds.
+     */
+    private void applyDataSetColors(Paint paint, int i, RectF gradientBounds) {
+        int[] mBarColors = getBarColors();
+        if (colorsPerBar == 1) {
+            paint.setColor(mBarColors[i % mBarColors.length]);
+            paint.setShader(null);
+        } else {
+            int[] grad = new int[colorsPerBar];
+            for (int ci = 0; ci < colorsPerBar; ci++) {
+                // Data set i takes colours i*colorsPerBar up to i*colorsPerBar+colorsPerBar-1,
+                // wrapping around the array; with 2 per bar, set 1 uses colours 2 and 3.
+                grad[ci] = mBarColors[(i * colorsPerBar + ci) % mBarColors.length];
+            }
+            paint.setShader(createGradient(gradientBounds, grad));
+        }
+    }
+
     private void initPaints() {
         // Outside clipped-gradient mode, or without colours, paintsReady stays false, and this
         // check runs again on every draw.
@@ -265,17 +272,7 @@
             }
             for (int i = 0; i < dataSetCount; i++) {
                 // set the colors for each paint
-                if (colorsPerBar == 1) {
-                    int color = mBarColors[i % mBarColors.length];
-                    dataSetPaints[i].setColor(color);
-                    dataSetPaints[i].setShader(null);
-                } else {
-                    int[] grad = new int[colorsPerBar];
-                    for (int ci = 0; ci < colorsPerBar; ci++) {
-                        grad[ci] = mBarColors[(i * colorsPerBar + ci) % mBarColors.length];
-                    }
-                    dataSetPaints[i].setShader(createGradient(getGraphBoundsF(), grad));
-                }
+                applyDataSetColors(dataSetPaints[i], i, getGraphBoundsF());
             }
             paintsReady = true;
         }
